When a video ad answer lacks one of its required keys, parsing fails with org.json's generic text, such as "No value for url" or "No value for target". These messages give only the last key name. They do not say that "url" is the one under "data.media", or whether the whole "data" object is gone. Someone reading a log line cannot tell which part of the server's answer is broken. The failure should name the missing key by its full path from the top of the answer. The exception type, the order of the checks and the lenient handling of optional keys should stay as they are.

The class reads a video ad answer in two steps. fromJson parses the text and pulls out "data" and "data.video" with getJSONObject. The private constructor then reads "status" from the top level and everything else from data. The required keys are read with the throwing getters: getInt for status and adType, getJSONObject for target, banner and media, and getString for the url inside media. The optional keys use the opt family and fall back to defaults.

When a required key is absent, those getters throw JSONException with org.json's own wording, roughly "No value for" followed by the bare key name. This is the weakness. The message carries only the last segment of the key. A missing media url reads "No value for url", and a missing target reads "No value for target". Nothing says these sit under "data" or "data.media". The header comment already lists seven required keys, and some of them nest, so the bare name is ambiguous as soon as the answer has any depth.

FetchVideoAdJob passes the HTTP body straight into fromJson, so this text is probably what ends up in whatever logs the failed fetch. That makes it the one user-facing string this class produces. I want it to read like "Video ad response is missing "data.media.url"". That names both the kind of answer and the full path of the key.

The cleanest way I see is three small private static helpers: requireObject, requireInt and requireString. Each takes the parent object, the key and the full path used for the message. Each checks parent.has(key) first. If the key is absent, it throws a JSONException built from one shared format constant. If the key is present, it defers to the same getter the code calls today. A fourth helper builds the exception, so the wording lives in one place. The helpers must be static because three of the reads happen inside the arguments to super(...), where instance methods are not allowed. Static calls there are fine.

I consider two alternatives and reject both. The first is catching the JSONException around the whole constructor and rewrapping it. That loses which key failed, because the caught message is exactly the ambiguous one I am trying to replace. The second is parsing the original message for the key name. That depends on org.json's wording and still cannot recover the parent path. A presence check at each required read is explicit, and it puts the path right beside the key it describes.

The check is only about absence. A key that is present but holds the wrong kind of value still reaches getJSONObject, getInt or getString and fails with the library's own type-mismatch text. I keep it that way on purpose. That message already names the offending value, and re-describing type errors would mean second-guessing org.json's coercions. For example, getInt accepts a numeric string today, and it still should. An explicit JSON null counts as present for has(), so it goes through the same getter as before. I mention this in the header comment so the comment stays accurate about which failures get the new wording.

The order of failures must not change, because a caller seeing one error should see the same first error as before. fromJson still checks "data" before "data.video", and both checks run before the constructor. Inside the super call, Java evaluates arguments left to right. Status is therefore still checked first, then target, then adType, with the opt reads in between unchanged. After the super call, banner is read before media, and media before its url. I only rewrap the call sites. I do not reorder any of them. The exception type stays JSONException, so the throws clauses and every caller's catch stay valid. The only difference a caller can observe is the message text on a missing required key. That is the point of the task, and the header comment and fromJson's Javadoc will say so.

Take an answer where data is otherwise complete but media is an empty object. Today the constructor fails on getString("url") with "No value for url". With the helpers, requireObject finds "media" present and returns it. Then requireString finds no "url" and throws with the message Video ad response is missing "data.media.url". Now take a body of only {"status":200}. Today fromJson fails with "No value for data". Afterwards the message is Video ad response is missing "data". The status check never runs in either version, because data is checked first in fromJson.

Some failures keep their old text. A body that is not JSON at all still fails inside new JSONObject(json). Anything wrong inside the target or banner objects still comes from TargetEntity.fromJson or BannerEntity.fromJson. Those classes are outside this task, and rewording them would be a separate decision for their own answers. The optional keys are untouched. impressionId still becomes an empty string, and the tracking URLs still stay null, as the existing comments describe. The Parcel constructor and writeToParcel never touch JSON, so the stored parcel layout is unaffected.

The paths I pass are written relative to the top of the answer: "status", "data", "data.target", "data.adType", "data.banner", "data.media", "data.media.url" and "data.video". These match the names the header comment already uses, so the comment, the code and the messages all describe the answer in the same terms. I keep the format in a single constant with one %s placeholder and fill it with String.format. That keeps the helpers short and makes the wording easy to adjust later without touching each call.

A test should feed fromJson answers that each drop exactly one required key. It should assert that a JSONException is thrown and that its message equals the expected text for "data", "data.video", "status", "data.target", "data.adType", "data.banner", "data.media" and "data.media.url". A second group should confirm the cases that stay the same. A wrong-typed media, such as a string, still fails with org.json's own mismatch message. A fully valid answer still parses to the same getter values as before, including null tracking URLs when they are absent.

Finally, I revise the two comments the change would otherwise leave incomplete. The file's header gains a sentence on the path-bearing message and on wrong-typed keys keeping the library text. fromJson's Javadoc names the two paths it can report. The comment above the super call about optString defaults is still true and stays as it is.

@@ -3,8 +3,11 @@
  * the video details under "data.video". fromJson pulls out those objects, and the private
  * constructor passes the shared fields to AdResponseEntity before reading the banner, media and
  * video keys. A missing status, data, target, adType, banner, media.url or video throws
- * JSONException; every other key falls back to a default. The Parcel constructor and writeToParcel
- * keep the superclass part first and then the same seven fields in the same order.
+ * JSONException whose message names the missing key by its full path from the top of the answer,
+ * such as "data.media.url", so a log line tells which part of the answer the server left out; a key
+ * that is present but holds the wrong kind of value still fails with org.json's own message. Every
+ * other key falls back to a default. The Parcel constructor and writeToParcel keep the superclass
+ * part first and then the same seven fields in the same order.
  */
 package ir.talriza.video.data.entity;
 
@@ -43,14 +46,18 @@
     private final String completeTracking;
     private final String closeTracking;
 
+    // The text of the JSONException thrown when a required key is absent; %s is the key's full path.
+    private static final String MISSING_KEY_MESSAGE = "Video ad response is missing \"%s\"";
+
     private VideoAdResponseEntity(JSONObject json, JSONObject data, JSONObject video) throws JSONException {
         // optString without a fallback gives "" for a missing key here, unlike the tracking URLs
         // below, which fall back to null.
-        super(json.getInt("status"), data.optString("impressionId"), data.optInt("adId"), TargetEntity.fromJson(data.getJSONObject("target")),
-                data.optInt("refreshInterval"), data.getInt("adType"), data.optString("priceModel"), data.optInt("errorRefreshInterval"),
+        super(requireInt(json, "status", "status"), data.optString("impressionId"), data.optInt("adId"),
+                TargetEntity.fromJson(requireObject(data, "target", "data.target")), data.optInt("refreshInterval"),
+                requireInt(data, "adType", "data.adType"), data.optString("priceModel"), data.optInt("errorRefreshInterval"),
                 data.optInt("noContentRefreshInterval"), data.optInt("jsClientVersion"), data.optBoolean("disableSdk"), data.optString("impressionUrl"));
-        bannerEntity = BannerEntity.fromJson(data.getJSONObject("banner"));
-        mediaUrl = data.getJSONObject("media").getString("url");
+        bannerEntity = BannerEntity.fromJson(requireObject(data, "banner", "data.banner"));
+        mediaUrl = requireString(requireObject(data, "media", "data.media"), "url", "data.media.url");
         // A missing viewPositionSeconds becomes 0.
         viewPositionSeconds = video.optInt("viewPositionSeconds");
         // An absent tracking URL stays null, which the reporter's track treats the same as an
@@ -75,12 +82,49 @@
     }
 
     /**
-     * A missing "data" or "video" object throws here, before the constructor runs.
+     * A missing "data" or "video" object throws here, before the constructor runs, with a message
+     * naming "data" or "data.video".
      */
     public static VideoAdResponseEntity fromJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        JSONObject data = jsonObject.getJSONObject("data");
-        return new VideoAdResponseEntity(jsonObject, data, data.getJSONObject("video"));
+        JSONObject data = requireObject(jsonObject, "data", "data");
+        return new VideoAdResponseEntity(jsonObject, data, requireObject(data, "video", "data.video"));
+    }
+
+    /**
+     * Returns the object under key, or throws a JSONException naming path if the key is absent.
+     * A present key of another type fails in getJSONObject with org.json's own message.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String path) throws JSONException {
+        if (!parent.has(key)) {
+            throw missingKey(path);
+        }
+        return parent.getJSONObject(key);
+    }
+
+    /**
+     * Returns the int under key, or throws a JSONException naming path if the key is absent.
+     * A present key that getInt cannot read fails with org.json's own message.
+     */
+    private static int requireInt(JSONObject parent, String key, String path) throws JSONException {
+        if (!parent.has(key)) {
+            throw missingKey(path);
+        }
+        return parent.getInt(key);
+    }
+
+    /**
+     * Returns the string under key, or throws a JSONException naming path if the key is absent.
+     */
+    private static String requireString(JSONObject parent, String key, String path) throws JSONException {
+        if (!parent.has(key)) {
+            throw missingKey(path);
+        }
+        return parent.getString(key);
+    }
+
+    private static JSONException missingKey(String path) {
+        return new JSONException(String.format(MISSING_KEY_MESSAGE, path));
     }
 
     public BannerEntity getBannerEntity() {
